On the forgotten app-lock password screen, the user has to pick a book that is on their shelf, but the filler titles around the right answer are never checked against the rest of the shelf. A filler can be another book the user owns, and picking it counts as wrong. The same title can also show up twice in one grid. Each grid should hold exactly one shelf book, no repeats, and the empty-shelf entry last. If too few other titles remain, a smaller grid is fine. An empty shelf should behave as it does today.

The screen asks a simple question: which of these titles is on your shelf? For that to be fair, exactly one cell may be a shelf book. The present refreshGridItems does not guarantee it. It draws random entries from titlePool and turns one down only if it is already in gridItems or equals currentTarget. The other names in bookNames play no part in the draw, although nextTarget reads them when it chooses the answer.

Take a shelf with two books, A and B, where B also happens to be a pool title. On the first round targetIndex is 0, so currentTarget is A. The draw may pick B, which is not the target and not yet in the list, so B goes into the grid. The user recognises B, taps it, and currentTarget.equals compares A with B and says no. They gave a truthful answer and were refused. By the class comment, each wrong pick brings the next reminder and a reshuffle, and every third one a countdown, so the mistake has a visible cost.

The next round can go wrong in a second way. The refresh removes the marker and A, then thins the remainder to two survivors, and B may be one of them. Before that thinning, nextTarget has already moved on to index 1, which is B. The loop places currentTarget at the chosen position without looking at what is already there, so B stands in the grid twice. The pool check cannot help, because it only guards the pool branch and not the target branch.

There is also a narrow case on the very first refresh. The test against currentTarget sits inside the for loop over gridItems, and that list is empty when the first filler is drawn. The loop body never runs, isNewTitle stays true, and a pool title equal to the target is accepted. If the position drawn is 1 or higher, the target is then added again later. It takes an unlucky draw, but it has the same root: fillers are vetted one by one against too little.

I could accept any tapped title that is in bookNames. That would cure the refusal, but the grid would still carry several right answers or the same title twice, and the meaning of a correct pick would change. I prefer to keep the rule that only the target is correct and make the grid honest. Then the comparison in the click handler stays as strict as it is, and what it rejects really is not a shelf book.

Adding a bookNames check to the existing loop is the smallest option, and I do not like it either. That loop retries random indexes until one passes. Today it has few reasons to reject, but if the whole shelf counts as a reason, a shelf that covers most of the pool makes it spin, and one that covers all of it makes it spin forever on the main thread. The filter has to come first, so that the draw runs over titles known to be usable and knows when it has run out.

So I gather the round logic into one nested class, ShelfQuiz, built from bookNames, titlePool and a Random. Its constructor seeds a set with the shelf titles and walks the pool; a title becomes a decoy only if the set accepts it. That one test drops shelf books and any repeated pool entry together. The filtering happens once, right after loadBookNames in onCreate, which is why the comment on ordering there has to name the quiz instead of nextTarget.

Dealing a round keeps the present shape. The marker and the old target leave the list, and at most two random survivors stay. Those survivors are always decoys now, so the next target can never be among them. Fillers are then taken out of a copy of the decoys that no longer contains the survivors. Each draw removes its title from that copy, so nothing repeats and no retry is needed.

The placement of the answer should not shift. With two survivors, the present code computes 2 plus a random number below 6, giving an index from 2 to 7. In the new code seven titles are in the list before the target goes in, two of them kept, and the bound is 7 minus 2 plus 1, again 6, so the index is 2 to 7. On the first round nothing is kept, and both versions give 0 to 7. The marker still follows at the end.

Running the two-book example again, the constructor leaves B out of the decoys. Round one shows A, seven titles that are on no shelf row, and the marker. After a wrong pick, two of those seven may stay, the target becomes B, and B appears once. In neither round can the user tap a book they own and be turned down.

The empty shelf needs care, since there the marker itself is the right answer. The target is then the marker, it is not inserted among the others, and eight decoys fill the cells before it, exactly as the present loop does. I test the target against the marker rather than asking whether the list is empty, because that is the condition the existing code uses, and it keeps the odd case of a shelf book bearing the marker's text as it is.

Running out of decoys is the one new outcome. If the shelf leaves only three usable titles, a round holds those three, the target and the marker, five in all. GridAdapter returns a fixed 9 today and would read past the end of such a list, so its count has to follow the titles actually dealt. I think a short grid is better than padding it with titles the user owns. The comparison with the shelf is exact, so a title that differs in spelling from a pool entry still counts as a different book.

The rest is upkeep. The order of targets through the shelf stays a counter modulo its size, so two shelf rows with the same title can still follow each other as targets; I leave that alone because each grid is still correct. refreshGridItems stays public with the same signature and still notifies the adapter if there is one. AppLockActivity only starts this screen through an Intent naming the class, so nothing changes for it.

Tests can drive ShelfQuiz directly with a seeded Random, since it touches no views. They should pin that, over many rounds, a shelf overlapping the pool yields exactly one shelf title per round, no title twice, nine entries, and the marker last. Further cases are an empty shelf, where only the marker counts as the target, a pool fully covered by the shelf, which must return at once with two entries, and the targets of a three-book shelf coming in order and wrapping round.

@@ -1,8 +1,9 @@
 /*
  * Runs a recovery screen for a forgotten app-lock password, where the user must pick a book that
- * is really on their shelf from a grid of nine titles. onCreate loads the visible shelf names,
- * builds the grid list and wires the views. Each refresh makes the next shelf book the target,
- * keeps up to two earlier titles, fills the rest from a fixed pool of titles and ends with the
+ * is really on their shelf from a grid of up to nine titles. onCreate loads the visible shelf
+ * names, builds the grid list and wires the views. Each refresh makes the next shelf book the
+ * target, keeps up to two earlier titles, fills the rest from a fixed pool of titles, leaving out
+ * those that are on the shelf, and ends with the
  * empty-shelf marker. A correct pick returns to AppLockActivity with an exit extra, first
  * switching the lock off and clearing its password when close_app_lock was set. Each wrong pick
  * shows the next reminder and reshuffles the grid, and every third wrong pick shows a countdown
@@ -35,8 +36,10 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -170,23 +173,13 @@
 	 */
 	private int remindIndex = 0;
 	/**
-	 * Holds exactly nine titles after every refreshGridItems call, matching the fixed count in
-	 * GridAdapter; the last entry is always the empty-shelf marker.
-	 */
-	private ArrayList<String> gridItems = new ArrayList<String>();
-	/**
-	 * Placeholder value that is only removed from the still-empty list on the first refresh, then
-	 * replaced by nextTarget before anything is shown.
-	 */
-	private String currentTarget = "书架book";
+	 * Deals the titles shown in the grid and knows which one is the target. Created in onCreate
+	 * once the shelf names are loaded.
+	 */
+	private ShelfQuiz quiz;
 	private View panelView;
 	private TextView errorText;
 	private List<String> bookNames = new ArrayList<String>();
-	/**
-	 * Counts calls to nextTarget; taken modulo the number of books to cycle the target through the
-	 * shelf in order.
-	 */
-	private int targetIndex = 0;
 	/**
 	 * Never reset, so the countdown panel appears on wrong picks 3, 6, 9 and so on.
 	 */
@@ -216,9 +209,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.forget_password);
 		// Order matters: the size values must exist before initViews sets margins, and bookNames
-		// must be loaded before refreshGridItems, because nextTarget reads it.
+		// must be loaded before the quiz is created, because it filters the pool titles by them.
 		initResources();
 		loadBookNames();
+		quiz = new ShelfQuiz(bookNames, titlePool, new Random());
 		refreshGridItems();
 		initViews();
 	}
@@ -276,23 +270,6 @@
 		}
 	}
 
-	private void nextTarget()
-	{
-		// With no books, the target becomes the empty-shelf marker, and refreshGridItems then
-		// leaves the target out of the grid.
-		if (bookNames.size() == 0)
-		{
-			currentTarget = "书架为空";
-		} else
-		{
-			// Walks the shelf in order, wrapping around: with three books the targets go 0, 1, 2,
-			// 0, and so on.
-			int index = targetIndex % bookNames.size();
-			currentTarget = bookNames.get(index);
-		}
-		targetIndex++;
-	}
-
 	private void initViews()
 	{
 		panelView = findViewById(R.id.ll_forget_password);
@@ -320,9 +297,9 @@
 				TextView grid = (TextView) view
 						.findViewById(R.id.forget_password_textview);
 
-				// A title counts as correct only when its text equals the current target; the
-				// marker and pool titles never match a real shelf name set as target.
-				if (currentTarget.equals(grid.getText()))
+				// A title counts as correct only when its text equals the current target; no other
+				// title in the grid is on the shelf, so a real shelf book is never refused.
+				if (quiz.isTarget(grid.getText()))
 				{
 					// Removing the listener stops further taps from counting while the lock screen
 					// is being brought back.
@@ -399,17 +376,15 @@
 	}
 
 	/**
-	 * Always reports nine cells and reads them straight from gridItems by position, so gridItems
-	 * must hold nine entries before the grid asks for views.
+	 * Shows the titles of the current quiz round, one cell per title, read by position.
 	 */
 	private class GridAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			// Fixed at nine, the same as the eight titles plus one marker built by
-			// refreshGridItems.
-			return 9;
+			// Normally nine; fewer when the shelf leaves too few pool titles to fill the grid.
+			return quiz.getTitles().size();
 		}
 
 		@Override
@@ -444,10 +419,11 @@
 
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.titleView.setText(gridItems.get(position));
+			String title = quiz.getTitles().get(position);
+			holder.titleView.setText(title);
 			// The empty-shelf marker gets the other icon, and every other title gets the normal
 			// book icon.
-			if ("书架为空".equals(gridItems.get(position)))
+			if (ShelfQuiz.EMPTY_SHELF.equals(title))
 				holder.iconView
 						.setImageResource(R.drawable.forget_password_book_icon_null);
 			else
@@ -459,54 +435,7 @@
 
 	public void refreshGridItems()
 	{
-		// A new Random is created on each refresh.
-		Random seed = new Random();
-
-		// The old marker and old target are removed first, so the up to two titles kept below are
-		// earlier pool titles, not the old answer.
-		gridItems.remove("书架为空");
-		gridItems.remove(currentTarget);
-
-		nextTarget();
-		// Keeps at most two random survivors from the previous grid; on the first call the list is
-		// empty and this loop does nothing.
-		while (gridItems.size() > 2)
-		{
-			int index = seed.nextInt(gridItems.size());
-			gridItems.remove(index);
-		}
-		// With two survivors, the bound is 9 - 1 - 2 = 6, so position is 2 to 7; if position is 5,
-		// pool titles fill indexes 2 to 4, the target goes at 5, and titles fill 6 and 7.
-		int position = gridItems.size() + seed.nextInt(9 - 1 - gridItems.size());
-		while (gridItems.size() < 8)
-		{
-			// When the shelf is empty, the target is never added, and all eight slots come from
-			// the pool.
-			if (gridItems.size() == position && !"书架为空".equals(currentTarget)){
-				gridItems.add(currentTarget);
-			}
-			else
-			{
-				int random = seed.nextInt(titlePool.length);
-				boolean isNewTitle = true;
-				for (String title : gridItems)
-				{
-					// A pool title is rejected if it is already in the list or equals the target,
-					// and the loop simply tries another random index.
-					if (titlePool[random].equals(title) || titlePool[random].equals(currentTarget))
-					{
-						isNewTitle = false;
-						break;
-					}
-				}
-				if (isNewTitle)
-				{
-					gridItems.add(titlePool[random]);
-				}
-			}
-		}
-		// The marker always ends up as the ninth entry, at index 8, after the eight titles.
-		gridItems.add("书架为空");
+		quiz.nextRound();
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
@@ -584,6 +513,82 @@
 	}
 
 	/**
+	 * Deals the rounds of the recovery quiz: one shelf title as the target, decoys that are not on
+	 * the shelf around it, and the empty-shelf marker at the end.
+	 */
+	static class ShelfQuiz
+	{
+		static final String EMPTY_SHELF = "书架为空";
+		private static final int GRID_SIZE = 9;
+		private static final int MAX_KEPT_DECOYS = 2;
+
+		private final List<String> shelfTitles;
+		private final List<String> decoyTitles = new ArrayList<String>();
+		private final List<String> titles = new ArrayList<String>();
+		private final Random random;
+		private String target = EMPTY_SHELF;
+		private int targetIndex = 0;
+
+		ShelfQuiz(List<String> shelfTitles, String[] pool, Random random)
+		{
+			this.shelfTitles = shelfTitles;
+			this.random = random;
+			// add returns false for a shelf title and for a repeated pool title alike.
+			Set<String> taken = new HashSet<String>(shelfTitles);
+			for (String title : pool)
+			{
+				if (taken.add(title))
+				{
+					decoyTitles.add(title);
+				}
+			}
+		}
+
+		List<String> getTitles()
+		{
+			return titles;
+		}
+
+		boolean isTarget(CharSequence title)
+		{
+			return target.equals(title);
+		}
+
+		void nextRound()
+		{
+			// Without the old marker and target only decoys are left, and a few of them stay.
+			titles.remove(EMPTY_SHELF);
+			titles.remove(target);
+			while (titles.size() > MAX_KEPT_DECOYS)
+			{
+				titles.remove(random.nextInt(titles.size()));
+			}
+			int kept = titles.size();
+
+			// Walks the shelf in order, wrapping around; an empty shelf makes the marker the answer.
+			target = shelfTitles.isEmpty() ? EMPTY_SHELF
+					: shelfTitles.get(targetIndex % shelfTitles.size());
+			targetIndex++;
+			boolean showTarget = !EMPTY_SHELF.equals(target);
+
+			// One cell is left for the marker and, if it is shown, one for the target.
+			int wanted = showTarget ? GRID_SIZE - 2 : GRID_SIZE - 1;
+			List<String> unused = new ArrayList<String>(decoyTitles);
+			unused.removeAll(titles);
+			while (titles.size() < wanted && !unused.isEmpty())
+			{
+				titles.add(unused.remove(random.nextInt(unused.size())));
+			}
+			if (showTarget)
+			{
+				// Anywhere after the kept decoys: index 2 to 7 in a full grid with two kept.
+				titles.add(kept + random.nextInt(titles.size() - kept + 1), target);
+			}
+			titles.add(EMPTY_SHELF);
+		}
+	}
+
+	/**
 	 * Caches the two child views of a cell so getView looks them up only when it inflates one.
 	 */
 	static class ViewHolder
